When the listener's process does not handle the result transaction, its onTransact returns false and the proxy treats the empty reply as success, so the result is silently lost. The Default implementation exists but nothing can use it. The service side should be able to install a process-wide fallback that receives results whenever the remote side does not handle the call.

Today the proxy's onCallKeyBoxResult writes the interface token, funType, result and response, then calls remote.transact with flags 0 and ignores the boolean it returns. It then calls reply.readException. If the remote binder does not recognise TRANSACTION_onCallKeyBoxResult, its onTransact falls through to super.onTransact, which returns false and writes nothing. The reply parcel is then empty. readException reads a zero header from it and treats that as "no exception", so the call returns normally. The service side believes the listener got the result, but nothing ran. The Default class is declared alongside the interface and does nothing with any result, but no code path can use it.

I want a small, explicit fallback. Stub gets a static slot that can be set once with setDefaultImpl and read back with getDefaultImpl. The proxy keeps the boolean from transact. When it is false and a fallback is installed, the proxy forwards the same three arguments to the fallback and returns without reading the reply. A second call to setDefaultImpl throws IllegalStateException, so two components cannot silently replace each other's fallback. Passing null while no fallback is installed returns false and leaves the slot unchanged. I considered making the proxy throw when transact returns false. That would change what callers see today: the notify helpers in the passkey service call onCallKeyBoxResult directly and would suddenly get exceptions. The opt-in fallback leaves existing behaviour unchanged unless someone installs an implementation.

On edge cases: when no fallback is set, the false path still reaches reply.readException exactly as now, so nothing differs for current callers. A dead remote still surfaces as a RemoteException thrown from transact, not as false, so the fallback does not hide binder death. The early return sits inside the try, so the finally block still recycles both parcels. Local listeners never reach the proxy, because asInterface returns the local object directly, so the fallback only concerns cross-process listeners. The slot is a plain static field, set once at start-up. I do not add any transaction code or change the parcel layout, so the wire protocol is unchanged. The comment above the transact call needs updating, because readException is no longer reached on every path.

Example: the service calls notifySuccess("import", listener), which ends up as onCallKeyBoxResult("import", 0, null) on a proxy whose remote returns false from onTransact. Today the call returns normally and nothing sees the result. With a fallback installed, that fallback's onCallKeyBoxResult receives ("import", 0, null). Without one, it returns normally as before. A normal remote that returns true behaves identically in both versions, including rethrowing an exception written into the reply.

A test should pin down several cases. First, a fake IBinder whose transact returns false, proxied through asInterface: a recording fallback should receive the exact three values. Second, the same fake with no fallback: the call should complete without throwing. Third, setDefaultImpl: it should return true for a non-null implementation, false for null, and throw on a second successful install. Since the slot is static, the test must run in its own process or class loader to stay independent.

@@ -47,6 +47,27 @@
             return this;
         }
 
+        private static IKeyBoxCallFinishedListener sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback that receives results whenever the remote listener does
+         * not handle the transaction. It can be set only once; null is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(IKeyBoxCallFinishedListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IKeyBoxCallFinishedListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class KeyBoxCallFinishedListenerProxy implements IKeyBoxCallFinishedListener {
             private IBinder remote;
 
@@ -67,8 +88,14 @@
                     data.writeInt(result);
                     data.writeString(response);
                     // Flags 0 make the caller block until the listener's onTransact has written
-                    // its reply; readException then rethrows any exception recorded in that reply.
-                    remote.transact(TRANSACTION_onCallKeyBoxResult, data, reply, 0);
+                    // its reply. If the listener did not handle the code, the result goes to the
+                    // installed fallback instead; otherwise readException rethrows any exception
+                    // recorded in that reply.
+                    boolean handled = remote.transact(TRANSACTION_onCallKeyBoxResult, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onCallKeyBoxResult(funType, result, response);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
